The load and unload hooks for loaded-entity counts are hard-wired to the storm giant count, and each repeats the same type check and map update. Clearing on server stop is hard-wired the same way. Anyone adding a second tracked type would need to copy all three bodies, and it would be easy to miss one, for example forgetting to clear the new count on server stop. The bookkeeping should be written once and should apply to every count the class defines. The hooks must keep their signatures, and storm giant counting must behave exactly as it does today.

Today `onLoad` and `onUnload` each name `STORM_GIANT` twice. They check `STORM_GIANT.type.isInstance(entity)`, then run `computeIfAbsent(level, k -> new int[1])[0]` and apply `++` or `--`. The two bodies differ only in the sign. `onServerStopped` clears `STORM_GIANT.perLevel` directly. The class already has a per-instance `type` field and a per-instance map, so it is clearly meant to hold more than one count. The static hooks ignore that and treat the storm giant constant as the only one.

The cause is that the update logic lives in the static hooks instead of on the instance that owns the map. I want one private instance method that takes the entity, the level and a signed delta. It applies the `isInstance` test against its own `type` and adds the delta to the per-level slot. `onLoad` and `onUnload` then differ only in passing `1` or `-1`.

To make the hooks cover every count without naming each one, I keep a static list of all instances. The constructor appends `this` to it. The hooks loop over the list, and `onServerStopped` clears every map in it. A new constant then joins load, unload and stop handling just by existing.

I considered an explicit `List.of(STORM_GIANT)` declared after the constants. It avoids any dependence on initialisation order, but it brings back the same failure I want to remove: a new constant that someone forgets to add to the list. Registering in the constructor puts that duty in one place.

The one catch with constructor registration is static initialisation order. Static fields initialise in textual order, so the list has to be declared above `STORM_GIANT`. Otherwise the constructor would run `ALL.add` against a null field and the class would fail to load. I note this in the list's comment. The constructor is private, so no instance can be created anywhere else. After class initialisation the list is only read. `ArrayList` is therefore fine, and the maps keep the same thread-safety as before, because nothing about how they are used changes.

Behaviour for storm giants stays the same in every case. Loading a storm giant into level A, from empty, gives `in(A)` = 1 before and after the change, as the existing test expects. Unloading a zombie from A creates no entry under either version, because the type test fails first, so `in(A)` stays 0. Unloading a storm giant from B without a prior load still creates the entry and leaves it at -1, so the comment on `onUnload` remains true and I keep it. The comment in `onLoad` says only storm giants are counted, which becomes misleading once the loop is generic. I reword it to say that each count reacts only to its own type. `in`, `type`, `STORM_GIANT` and the `AvoidGoal` constructor are untouched. So the goal registration, both loader hooks (including the `LoadedCount::onUnload` method reference) and the server-stop listeners still compile against the same signatures.

The change needs `java.util.ArrayList` and `java.util.List`, added next to the existing `IdentityHashMap` and `Map` imports. The class javadoc already describes counts maintained by `onLoad`/`onUnload` and cleared on server stop, and that is now more literally true.

The existing test should keep passing unchanged. A sharper test would load a storm giant, then a non-giant entity, then call `onServerStopped`, and assert that `in` returns 1, then still 1, then 0. That pins down the type filtering and the clearing through the shared loop. A test for unload without a matching load, expecting -1, would guard the documented edge case against a later "fix" slipping in unnoticed.

@@ -2,7 +2,9 @@
 
 import com.soldelio.giants.entity.StormGiantEntity;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
@@ -17,6 +19,11 @@
  */
 public final class LoadedCount {
 
+    /**
+     * Every count, filled by the constructor. Declared before the counts so it exists when they are built.
+     */
+    private static final List<LoadedCount> ALL = new ArrayList<>();
+
     /** Storm giants, counted per level. */
     public static final LoadedCount STORM_GIANT = new LoadedCount(StormGiantEntity.class);
 
@@ -29,6 +36,7 @@
 
     private LoadedCount(Class<? extends Entity> type) {
         this.type = type;
+        ALL.add(this);
     }
 
     /** How many are loaded in {@code level}. Always {@code >= 0} once load/unload are balanced. */
@@ -38,18 +46,22 @@
     }
 
     public static void onLoad(Entity entity, Level level) {
-        // Only storm giants are counted; any other entity is ignored.
-        if (STORM_GIANT.type.isInstance(entity)) STORM_GIANT.perLevel.computeIfAbsent(level, k -> new int[1])[0]++;
+        // Each count reacts only to entities of its own type; any other entity is ignored.
+        for (LoadedCount count : ALL) count.adjust(entity, level, 1);
     }
 
     public static void onUnload(Entity entity, Level level) {
         // An unload with no matching load creates the entry and leaves it at -1.
-        if (STORM_GIANT.type.isInstance(entity)) STORM_GIANT.perLevel.computeIfAbsent(level, k -> new int[1])[0]--;
+        for (LoadedCount count : ALL) count.adjust(entity, level, -1);
     }
 
     /** Clears the counts on server stop. */
     public static void onServerStopped() {
-        STORM_GIANT.perLevel.clear();
+        for (LoadedCount count : ALL) count.perLevel.clear();
+    }
+
+    private void adjust(Entity entity, Level level, int delta) {
+        if (type.isInstance(entity)) perLevel.computeIfAbsent(level, k -> new int[1])[0] += delta;
     }
 
     /**
